The video card prints the view count as a raw number, so a popular video reads "1234567 views" in small type with no digit grouping. That is hard to take in at a glance and uses a lot of width next to the eye icon. Show large counts in the short form people know from other video apps, for example "1.2K views" or "1.2M views", and never overstate a count. Counts below 1000 and a missing count should look as they do today. Screen reader users should still get the full number.

The view count on the card is a single `Text` whose string is `"${video?.playlistViews ?: 0} views"`. Whatever `playlistViews` holds goes straight into the template. The comment above it says so as well: the count is printed as is, with no digit grouping. That is fine for a new video with 85 views, but a count of 1234567 comes out as "1234567 views" at `11.sp`. The reader has to count digits to tell a hundred thousand from a million, although the order of magnitude is all this line needs to convey.

I see two ways to make the number readable. Digit grouping would give "1,234,567 views", which is easier to parse but even longer, and the space beside the icon is better kept short. Abbreviating to "1.2M views" solves both problems, and it is the form viewers already expect in a list of videos. I go with abbreviation and the suffixes K, M and B. The word "views" is already hard-coded English here, so fixed English suffixes and a dot as the decimal separator are consistent with it.

The type of `playlistViews` is declared elsewhere, and these lines only show that it is interpolated into a string. It is probably a number, but I would rather not depend on that. So I keep the existing expression, including the `?: 0` fallback, as a local string called `viewCount`, and pass that string to a new function, `abbreviateViewCount`. The function parses it with `toLongOrNull` and returns the input unchanged if it is not a whole number. If the field ever carries text that is already formatted, the card shows that text exactly as it does now.

Inside the function, the units are a short list ordered from largest to smallest, and the first one that the count reaches is used. If there is none, the input comes back untouched, which covers 0, 999 and any negative value. The order of the list matters: with K first, every count from 1000 up would match K, and a million would read "1000K". I state that order in a comment beside the list.

For the digits I use integer arithmetic instead of `String.format` with a `Double`. The count is divided by a tenth of the unit, which gives the number of whole tenths. That value then splits into the part before the dot and the one digit after it. Integer division truncates, and that is deliberate. Rounding would turn 999999 into "1000K" or need a special case to move up to "1M", and it would claim views that the video does not have. Truncating also means that no locale can put a comma where the dot should be.

Two small rules keep the result tidy. A zero after the dot is dropped, so 1000 reads "1K" and not "1.0K". From 100 units upwards the decimal is dropped too, because in "123.4K" the last digit adds width but little information. The longest form below a thousand billion is therefore something like "99.9M".

Here is how this works out with values. For `playlistViews` equal to 1234567, the present line gives "1234567 views". In the new code the M unit matches, 1234567 divided by 100000 is 12, and the text becomes "1.2M views". For 999999 the text today is "999999 views". Now the K unit matches, the division by 100 gives 9999, the whole part is 999, and the card shows "999K views". For 85, or for a null `video`, the result is the same before and after: "85 views" and "0 views".

Abbreviating loses information, and a screen reader may also read "1.2K" awkwardly. I therefore give the `Text` a `semantics` modifier whose `contentDescription` is `"$viewCount views"`, which is exactly the string that is displayed today. Sighted users get the short form and accessibility services get the full number. This needs the `semantics` and `contentDescription` imports from Compose UI, a library that the card already uses. How TalkBack combines this description with the rest of the tappable card still has to be checked on a device.

The parameters of the card do not change, so existing callers should compile as before, and I see no need for a flag to switch the short form off. What they do notice is the different text for counts from 1000 upwards. A UI test that looks for the raw number as visible text would need to be adapted, if one exists. The comment that describes the count as printed as is would become false, so it has to be rewritten, and the file header should mention the short form as well.

I make `abbreviateViewCount` `internal` so that a plain unit test can call it without rendering Compose. The test should pin the boundaries: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also cover a value in the billions and a string that is not a number, which must come back unchanged. A Compose test could then check that the visible text is short while the content description holds the full count.

@@ -4,6 +4,9 @@
  * VideoPlayerActivity carrying the card's position and the whole video list, so the player gets
  * this video along with the rest of the list. A null video still renders, with the default
  * thumbnail, a zero duration, an empty title and a zero view count.
+ *
+ * View counts from 1000 up are shown in a short form such as "1.2K views". Accessibility services
+ * still get the full number.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,14 @@
 import apps.sellaro.selflearnv21.utils.onClick
 import apps.sellaro.selflearnv21.video.VideoPlayerActivity
 import coil.compose.rememberAsyncImagePainter
+
+// Units for shortening a view count, each with its suffix. They must stay ordered from largest to
+// smallest, because the first unit that a count reaches is the one used.
+private val VIEW_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 // Draws one video card in the pager, with its thumbnail, duration badge,
 // title and view count, and opens the player when tapped.
@@ -203,10 +216,15 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(3.82.dp))
-                // A missing view count shows as "0 views". The count is printed as is, with no
-                // digit grouping.
+                // A missing view count shows as "0 views". Only the visible text is shortened; the
+                // content description keeps the full number for screen readers.
+                val viewCount = "${video?.playlistViews ?: 0}"
                 Text(
-                    text = "${video?.playlistViews ?: 0} views",
+                    text = "${abbreviateViewCount(viewCount)} views",
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = "$viewCount views"
+                        },
                     color = Color(0xFF6E7191),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
@@ -220,3 +238,24 @@
     }
 
 }
+
+// Shortens a view count to its largest unit, e.g. "1234567" to "1.2M" and "1000" to "1K".
+// Counts below 1000, and text that is not a whole number, are returned unchanged.
+internal fun abbreviateViewCount(viewCount: String): String {
+    val count = viewCount.toLongOrNull() ?: return viewCount
+    val (unitSize, suffix) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return viewCount
+
+    // Integer division cuts the count off instead of rounding it, so the card never overstates
+    // the views and 999999 becomes "999K", not "1000K".
+    val tenths = count / (unitSize / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    // The decimal is left out when it is zero, and from 100 units up, where it adds only width.
+    return if (fraction == 0L || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
